Tapping a message in the list twice in quick succession opens it twice: two copies of the same page stack up, the user has to press back twice, and the detail event is counted twice when an analytics key is set. Two different rows tapped almost together stack two pages in the same way.

One quick burst of taps should open one message and log one event, whether the message has a redirect URL or uses the detail page. Further taps anywhere in that list may be ignored for just under a second after an opening. Later taps must work as before.

The click handler set on the row's content view does its whole job on every call. It checks the redirect URL, starts either the web page or the redirect target, and then logs the event if there is a key. Nothing in it remembers that a message has just been opened, so each click that Android delivers is treated as a fresh request.

That matters because starting an activity is not instantaneous. The start call returns to the handler before the new page covers the list, so for a moment the rows can still receive touches. A second tap in that gap runs the same handler again and asks for a second page. A double tap is a common habit, and a slow device makes the gap wider.

Take an adapter built with the key "inbox" and a message without a redirect URL, tapped at 10000 ms and again at 10200 ms on the device's running clock. Today both taps build an intent for WebviewActivity and start it, and "inbox_detail" is logged twice. With the new check, the first tap compares 10000 with an initial value of -800, gets 10800, and goes ahead. If the start call returns at 10030, that is the time recorded. The second tap then sees a difference of 170, which is below 800, and returns before opening or logging anything.

I keep the time of the last opening on the adapter and not on the row or the message. The fault is about what happens on screen, where only one page should come up, and two neighbouring rows hit in quick succession stack pages just as a double tap on one row does. One field shared by all the rows covers both cases. Disabling the content view after a tap would cover only that row, and something would have to enable it again later, which is awkward when rows are recycled.

Another option is a single-top flag on the intent. That reaches only the branch that builds an intent here. The redirect branch hands a parsed Uri to MerchantURI, and this class has no say in how that starts its target. A flag would also leave the event logged twice. A check ahead of both branches treats them alike and covers the logging too, so I gather the opening, the time check and the event in one private method, and the listener simply calls it with its item.

The clock needs some care. Wall time can be set backwards by the user or the network, and a stored time in the future would then block taps until the clock caught up. SystemClock.elapsedRealtime only moves forward, so the difference is never negative. Starting the field at minus the window means the very first tap always passes, even if the device has only just booted.

I record the time after the start call returns, not at the top of the method. Clicks are handled one after another on the main thread, so a second tap made during a slow start call waits its turn. If that call took 900 ms and I had stored the time before it, the waiting tap would already be outside the window and would open a second page. Stored afterwards, the window begins when the handler is free again. If opening throws, the time is not updated and the exception leaves the handler as it does now.

The length is a judgement. 800 ms is longer than a double tap and should be shorter than the time someone needs to open a page, go back and choose another message. It is not a guarantee: if building the new page holds the main thread for longer than that, a queued tap could probably still get through. Doing better would mean following the activity's lifecycle, which the adapter is not told about, and I don't think that is worth the extra coupling here. The class comment says that each tap logs an event, which stops being true, so it has to be reworded as well.

The constructor keeps its signature. ViewMsgListActivity passes null as the key, so it logs nothing today and will log nothing afterwards; it only gains the protection against double opening. A test should pin down that two clicks 200 ms apart start one activity and log one event, for a message with a redirect URL and for one without. It should also click two different rows in quick succession and expect one page. For the boundary, a click exactly 800 ms after the recorded time must open again, because the comparison is strictly less than.

@@ -3,13 +3,16 @@
  * tapped. getView reuses the holder kept in a row's tag, fills the texts, and sets a click
  * handler. The handler follows the message's redirect URL, or, when there is none, opens a web
  * page for the message detail built from its id and the account token. When an analytics key was
- * given, each tap also logs an event.
+ * given, each tap that opens a message also logs an event. A tap that comes right after a message
+ * was opened is ignored, on whichever row it lands, so a double tap opens one page and logs one
+ * event.
  */
 package com.sankuai.meituan.merchant.msg;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,15 @@
 
 public class MessageListAdapter extends BaseListAdapter<Message> {
 
+    // For this long after a message was opened, the list may still be on screen and further taps
+    // are taken as part of the same gesture.
+    private static final long REPEAT_TAP_MS = 800;
+
     String analyticsKey;
+
+    // When a message was last opened from any row, in SystemClock.elapsedRealtime() terms. The
+    // initial value lies far enough back for the first tap to pass.
+    private long lastOpenedAt = -REPEAT_TAP_MS;
 
 	public MessageListAdapter(Activity context,String analyticsKey) {
 		// No layout resource or initial list is passed to the base adapter; callers add items
@@ -56,15 +67,7 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(item.getRedirectUrl())){
-                    Intent intent = new Intent(context, WebviewActivity.class);
-                    intent.putExtra("url", buildDetailUrl(item.getId()));
-                    intent.putExtra("title", "详情");
-                    context.startActivity(intent);
-                }else{
-                    MerchantURI.startActivity(context, Uri.parse(item.getRedirectUrl()),null);
-                }
-                if(!TextUtils.isEmpty(analyticsKey)) EventTracker.logEvent(analyticsKey + "_detail");
+                openUnlessRepeated(item);
             }
         });
 
@@ -77,6 +80,30 @@
 		return convertView;
 	}
 
+    // Opens the message and logs the event, or does nothing when a message was opened from this
+    // list a moment ago. The time is shared by all rows, since tapping two rows quickly would
+    // stack two pages just as a double tap on one row would.
+    private void openUnlessRepeated(Message item) {
+        // elapsedRealtime never goes back, so changing the device's clock cannot block taps.
+        if(SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_MS){
+            return;
+        }
+
+        if(TextUtils.isEmpty(item.getRedirectUrl())){
+            Intent intent = new Intent(context, WebviewActivity.class);
+            intent.putExtra("url", buildDetailUrl(item.getId()));
+            intent.putExtra("title", "详情");
+            context.startActivity(intent);
+        }else{
+            MerchantURI.startActivity(context, Uri.parse(item.getRedirectUrl()),null);
+        }
+        // Taken after the start call, so a slow start does not use up the time in which a
+        // waiting second tap has to be ignored.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+
+        if(!TextUtils.isEmpty(analyticsKey)) EventTracker.logEvent(analyticsKey + "_detail");
+    }
+
     private String buildDetailUrl(String id) {
         return "https://merchant.example/m/msg/content/"+id+"?bizlogintoken="+AccountManager.getInstance(context).getToken();
 
